When a topic channel request fails, the presenter tells the view and then forgets what was asked for. A screen that wants to offer "try again" has to remember the topic id, the page size and whether it was loading the first page or a further one, and then pick the matching load call itself.

Let screens call `retryTopicLoad()` on the presenter to repeat the load that failed. It should return true when there was a failed load to repeat, and false, requesting nothing, otherwise. Existing load calls and what the view is told must stay as they are.

Both load methods take an id and a page size, capture them in an anonymous callback, and hand that callback to the pager. The callback asks the stock API for one page and keeps nothing. The only field near the top of the class is the soft reference to the view, so once a request has gone out the presenter has no record of what it was.

That matters in the two failure branches. A result code other than 1 leads to `retryLoad()` and `view.showRecordFailure(...)`; a transport failure leads to `retryError()` and `view.showLoading()`. Judging by their names, the pager methods put the paging state in order for another attempt, but nothing here can start that attempt. The screen has to do it, and it must know whether the failed call was a first page or a next page. Choosing wrongly either reloads the list from the start or asks for a further page when the first never arrived. Two fragments use this presenter, one with a page size of 50 and one with 20, so each would need its own copy of that bookkeeping.

I want the presenter to remember the request as a small immutable value: id, page size and whether it was a next-page load. Two fields hold such values. One is the request sent most recently, the other is the request that can be repeated, which is null unless the latest answer was a failure. A single reference for the repeatable request is better than a separate failed flag, because a reader takes one consistent value and does not have to combine two fields that may change between reads. It also covers a presenter that has never loaded: if a failure event arrives then, the most recent request is null, so there is still nothing to repeat.

The place to record is inside the callbacks, not at the top of the load methods. The pager decides when to run a callback, and it may well decline, for instance when it considers a load already under way; I have not confirmed that, but recording inside the callback is right in either case. It describes what was actually sent, not what was merely asked for. The recording also has to come before the API call. The handler is subscribed with `ThreadMode.POSTING`, so an answer posted synchronously during the call would run the handler at once, and it must already find the right request in place.

For the repeat itself, I considered storing the page number and calling the API directly. That would bypass the pager, which supplies the page number and whose state the handler updates on every outcome. Going back through `loadTopicPage` or `loadTopicNext` with the remembered arguments is exactly what a careful caller would do by hand, so the repeat gets the same page selection as any other load.

Take `loadTopicNext("T1", 20)` followed by a transport failure. Today the handler calls `retryError()` and `view.showLoading()`, and the values "T1" and 20 are gone from the presenter. With the new fields, the callback stores ("T1", 20, next page), the failure makes that the repeatable request, and `retryTopicLoad()` calls `loadTopicNext("T1", 20)` and returns true. If the pager runs the callback straight away, the repeatable request is cleared as the new one goes out, so a second impatient tap returns false and sends nothing.

Now take `loadTopicPage("T1", 50)` answered with result 1. The success branch clears the repeatable request, so `retryTopicLoad()` returns false. A cached success followed by a failed network answer also comes out well: the first clears it, the second sets it again, and the load can be repeated. In the failure branches the assignment goes after the pager call and before the view call, because a view may react to a failure by retrying immediately, and by then both the pager and the remembered request have to be ready.

Since the handler runs on whichever thread posts the event, while a retry most likely comes from the main thread, both fields are volatile. The remembered value has only final fields, so it is safe to hand across threads. I don't see a need for a lock: the worst interleaving is one harmless repeat of a load.

There is one limit to accept. The handler probably has no way of telling which request an answer belongs to, so with two loads overlapping, a failure of the earlier one is attributed to the later one. Repeating the most recent load is still the sensible choice then, as it reflects what the screen last wanted, and a later success clears it.

Nothing changes for existing callers: the load signatures, the API arguments and the view calls stay the same, and a screen that never retries sees no difference. Tests should pin down false before any load and after a success, true after each of the two failure kinds, that a failed first page repeats as a first page and a failed next page as a next page with the same id and size, and that a view retrying from within `showRecordFailure` gets its request sent.

@@ -27,6 +27,27 @@
 
     private SoftReference<RecordPageView> viewRef;
 
+    // Both fields are volatile because onStockEvent runs on the posting thread.
+    // The request sent most recently, or null before the first one.
+    private volatile TopicLoad lastLoad;
+    // The request retryTopicLoad repeats, or null when the latest answer was not a failure.
+    private volatile TopicLoad failedLoad;
+
+    /**
+     * Arguments of one load call, kept so that the call can be repeated.
+     */
+    private static final class TopicLoad {
+        final String id;
+        final int pageSize;
+        final boolean nextPage;
+
+        TopicLoad(String id, int pageSize, boolean nextPage) {
+            this.id = id;
+            this.pageSize = pageSize;
+            this.nextPage = nextPage;
+        }
+    }
+
     public TopicPresenter(RecordPageView priceOrientView) {
         viewRef = new SoftReference<>(priceOrientView);
         EventBus.getDefault().register(this);
@@ -40,6 +61,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
+                rememberTopicLoad(id, pageSize, false);
                 // PagedPresenter supplies the page number. Nothing is returned here; the response
                 // arrives through onStockEvent.
                 ApiLocator.getStockApi().getTopicChannels(id, page, pageSize);
@@ -51,9 +73,37 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
+                rememberTopicLoad(id, pageSize, true);
                 ApiLocator.getStockApi().getTopicChannels(id, page, pageSize);
             }
         });
+    }
+
+    /**
+     * Repeats the last load if it failed, as a first page or a next page like the original call.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    public boolean retryTopicLoad() {
+        TopicLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Going through the load calls keeps PagedPresenter in charge of the page number.
+        if (load.nextPage) {
+            loadTopicNext(load.id, load.pageSize);
+        } else {
+            loadTopicPage(load.id, load.pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the request is sent, since the answer may be posted synchronously.
+     */
+    private void rememberTopicLoad(String id, int pageSize, boolean nextPage) {
+        failedLoad = null;
+        lastLoad = new TopicLoad(id, pageSize, nextPage);
     }
 
     /**
@@ -76,15 +126,19 @@
                     TopicChannelResponse response = (TopicChannelResponse) event.data;
                     if (response.getResult() == 1) {
                         setLoading();
+                        failedLoad = null;
                         view.showRecords(response.getData(), response.getMessage(), event.isCache());
                     } else {
                         // A non-1 result code passes the server message to the view, while a
                         // transport failure goes to retryError with no message.
                         retryLoad();
+                        // Set before the view is told, so that the view may retry at once.
+                        failedLoad = lastLoad;
                         view.showRecordFailure(response.getMessage());
                     }
                 } else {
                     retryError();
+                    failedLoad = lastLoad;
                     view.showLoading();
                 }
                 break;
